The HLS download tests cannot tell whether a segment's query string ever reaches the server: a request that drops or changes it still gets the file and the test passes. Signed stream URLs depend on that query, so the tests should fail when it is lost.

The test server takes its body from files[exchange.requestURI.path], and path leaves out the query. The saved-master test does list segment.aac?token=1, but the bytes sit under /audio/segment.aac, so a worker asking for the bare path gets the same 7 bytes as one that sends the token. The test has the right input and no way to notice the wrong request. A real host that signs its segment addresses would probably refuse such a request.

I want the lookup to use the whole request target, so requestURI.toString() becomes the key. For a request without a query, such as /keys/k.bin, that is the same string as before, so plain entries need no change. For /audio/segment.aac?token=1 the key is now that full text, and a request for /audio/segment.aac finds nothing and gets a null body, which the server should answer as a missing file. The audio entry has to move to the key with its token, and the comment saying that lookup is by path only has to go with it. I leave onRequest on the plain path, because it is a hook for acting on a fetch and not for choosing bytes.

I could instead record each request and assert on the record afterwards. That needs shared state between the server thread and the test, and every test would have to remember to check it. A strict lookup makes any lost query show up by itself.

The token case covers a missing query but not a mixed-up one. So I also want a playlist whose two segments share the path part.ts and differ only in n=1 and n=2, with 3 and 5 bytes. The right total is 8; fetching one of them twice gives 6 or 10. Under the path-only lookup these two could not even be served as different files. I check the total and not saved file names, since the total is all this case needs.

@@ -45,7 +45,8 @@
     server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
       createContext("/") { exchange ->
         onRequest(exchange.requestURI.path)
-        val body = files[exchange.requestURI.path]
+        // Keys include the query string, so a request that loses or changes its query finds no file.
+        val body = files[exchange.requestURI.toString()]
         // A header of bytes=10-29 becomes [10, 29], so the 206 reply carries 20 bytes with
         // Content-Range bytes 10-29/60 for a 60-byte file.
         val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split('-')?.map(String::toInt)
@@ -123,12 +124,12 @@
       media.mp4
       #EXT-X-ENDLIST
     """.trimIndent().toByteArray()
-    // The server looks files up by path only, so segment.aac?token=1 is served from
-    // /audio/segment.aac.
+    // The server looks files up with their query, so the segment is only served when token=1 is
+    // sent along.
     files["/audio/main.m3u8"] = "#EXTM3U\n#EXTINF:4,\nsegment.aac?token=1\n#EXT-X-ENDLIST\n".toByteArray()
     files["/keys/k.bin"] = ByteArray(16) { it.toByte() }
     files["/mid/media.mp4"] = ByteArray(60) { it.toByte() }
-    files["/audio/segment.aac"] = ByteArray(7)
+    files["/audio/segment.aac?token=1"] = ByteArray(7)
 
     val item = runHls(url("/master.m3u8"))
     assertEquals(item.optString("error"), "complete", item.getString("status"))
@@ -153,6 +154,18 @@
   }
 
   @Test
+  fun hlsSegmentsAreFetchedWithTheirQuery() {
+    // Both segments share a path and differ only in the query. Fetching either one twice would
+    // give 6 or 10 bytes instead of 8.
+    files["/signed.m3u8"] = "#EXTM3U\n#EXTINF:4,\npart.ts?n=1\n#EXTINF:4,\npart.ts?n=2\n#EXT-X-ENDLIST\n".toByteArray()
+    files["/part.ts?n=1"] = ByteArray(3)
+    files["/part.ts?n=2"] = ByteArray(5)
+    val item = runHls(url("/signed.m3u8"))
+    assertEquals(item.optString("error"), "complete", item.getString("status"))
+    assertEquals(3L + 5, item.getLong("bytes"))
+  }
+
+  @Test
   fun liveHlsFails() {
     // Without #EXT-X-ENDLIST the playlist counts as live, and the job fails with that message.
     files["/live.m3u8"] = "#EXTM3U\n#EXTINF:4,\nlive.ts\n".toByteArray()
